On the community circle list, handing new like data to the adapter through `setisLike` changes nothing on screen. Each row keeps its old icon and count until something else binds it again. That bind redraws the whole post, including the horizontal image strip, which is built anew, so a reader who has scrolled through a post's pictures loses their place because of a like.

We want `setisLike` to bring the displayed rows up to date by itself, touching only the like icon and count. Existing calls must keep compiling, and the position-keyed maps must keep their meaning.

At present `setisLike` does three assignments and nothing more: it keeps `upvote` in `mLikeData`, `index` in `mIndex` and `likesData` in `mLikeCount`. Its own comment says that rows already on screen change only when they are bound again. So the adapter receives new like data but leaves it to the caller to make that data visible.

The only way to make it visible is a bind through `convert`, and `convert` draws the like state in the same pass as everything else in the post. The comment above the image code says that a new inner adapter is built on every bind. A like therefore costs a rebuilt image strip. A fresh inner adapter and layout manager start from the first picture, so the horizontal scroll position is lost, and the pictures are probably requested again as well.

The two halves of the problem belong together. If I only made `setisLike` announce an ordinary change, the rows would update on their own, but every displayed row would rebuild its strip, which is worse than today. If I only separated the like drawing from the rest, nothing would trigger it. I need a change notification that says what changed, and a bind path that understands it.

RecyclerView already offers this through change payloads. `notifyItemRangeChanged` accepts a payload object, and the three-argument `onBindViewHolder` receives the payloads collected for a row. With the default item animator, a change that carries a payload also reuses the same view holder instead of cross-fading two of them, so the row does not flicker. The file already depends on RecyclerView, so this adds no library.

One alternative is to keep the inner image adapter alive between binds and skip the rebuild when the URLs have not changed. That would protect the strip, but it needs state on each holder, and a like would still set the avatar, badge, time and text again. Another is to find the visible view holders and write to their views directly. That bypasses the adapter and misses holders that sit in the cache. Payloads avoid both problems.

For the drawing itself I move the choice of source, the icon and the label into `bindLike`, and both bind paths call it. The rules stay as they are. With `mIndex` at -1, the post's `likes` and `isLike` decide. Otherwise the map entries at `helper.layoutPosition` decide, with the post's own values as the fallback. Only a 1 shows the filled icon. `mLinks` is public, so I keep it and still assign it the count that goes to the label.

Take a post at position 3 with `likes` 4 and `isLike` 0, and a call with `index` 3, `upvote` holding 1 at key 3 and `likesData` holding 5 at key 3. Today the row still shows the plain icon and 4 after the call, and turns to the filled icon and 5 only on a later full bind. With the new code the call itself schedules a like-only bind, which reads 1 and 5 and writes the filled icon and 5. The picture strip is not touched.

A second post, at position 7, has `likes` 2 and `isLike` 1 and no entry in either map. In both versions, when that row is bound the lookups return null, the post's values are used, and the row shows the filled icon and 2. The like-only bind writes the same result again, which is harmless.

I considered notifying only the row at `index`. That is tempting, because the community screen passes an `index` along with its maps. But the maps can hold entries for any position, and the first call with an index other than -1 switches every row from the post's values to the maps. Refreshing one row would leave the others on the old source. Comparing the new maps with the stored ones is not reliable either, because the caller passes its own `mLikeData` and `mLikeCount` and probably modifies the same instances between calls. Refreshing every post row is simple and cheap, since only attached rows are actually bound with the payload.

The range starts at `headerLayoutCount` and covers `data.size` rows, so headers, footers and a load-more row are left out. The same offset is needed when the like-only bind fetches its post, because `getItem` counts from the first post while the adapter position includes headers. The map key stays `layoutPosition`, as before, so callers do not have to change how they fill the maps.

The short path must run only when it is safe. An empty payload list means a full bind, and that is also what RecyclerView delivers when a plain change and a payload change reach the same row together. The override goes to `super` for an empty list, for any payload other than the like one, and when no post is found at the position. Holders taken from the recycled pool also arrive with an empty list, so they never end up with only their like area drawn.

Existing callers keep compiling, since no signature changes. If the community screen already notifies the adapter after `setisLike`, that still works, but the plain notification wins for the rows it covers and their strips are rebuilt. Whether such a call exists there still has to be checked, and it should go if it does. The visible difference for callers is that `setisLike` now triggers a refresh, so it has to run on the main thread and outside a layout pass, like any other notify call. A call from a click handler or from a result delivered on the main thread meets that.

Several comments would become false and need rewording. The opening comment says `convert` picks the like source, the one on `mIndex` says the same, the image comment says the inner adapter is built on every bind, and the one on `setisLike` says the maps are only stored. The last one should also tell callers that a further notification is unnecessary.

A test should attach the adapter to a RecyclerView with a few posts, scroll one strip sideways, call `setisLike` and run a layout. It should then check that the icon and count match the maps and that the strip still has the same inner adapter instance and scroll offset. Further cases should cover a missing map key, an index of -1 that returns rows to the post's own values, and a header above the posts. One more should combine a plain `notifyItemChanged` with `setisLike` and expect a complete bind of that row.

@@ -1,8 +1,9 @@
 /*
  * Fills each group-post row with the poster's avatar, name, role badge, formatted time, content,
- * comment count, image strip and like state. convert takes the like icon and count from either the
+ * comment count, image strip and like state. bindLike takes the like icon and count from either the
  * post itself or the maps handed over by setisLike; mIndex switches between the two sources and
- * mLinks carries the chosen count to the like label. Taps on the like area go to the listener set
+ * mLinks carries the chosen count to the like label. convert draws a whole row, while a like change
+ * reaches only bindLike through a change payload. Taps on the like area go to the listener set
  * through setCircleItemClickListener with the row position and post id, while message and content
  * taps are registered as child clicks with the base adapter.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Rows of group posts. Likes come from each post until setisLike supplies maps, and after that
- * from the entry at each row's position.
+ * from the entry at each row's position. Supplying maps redraws the like area of the post rows and
+ * leaves the rest of each row, the image strip included, as it is.
  */
 class CircleAdapter : JVBaseAdapter<GroupPostBean>(R.layout.item_circle) {
     /**
@@ -31,10 +33,33 @@
     var mLikeData:HashMap<Int, Int>? = null
     var mLinks = 0
     /**
-     * Stays -1 until setisLike passes another value; any value other than -1 makes convert read
+     * Stays -1 until setisLike passes another value; any value other than -1 makes bindLike read
      * the maps instead of the post.
      */
     var mIndex = -1
+
+    companion object {
+        /**
+         * Change payload for rows where only the like icon and count have to be drawn again.
+         */
+        private const val PAYLOAD_LIKE = "like"
+    }
+
+    /**
+     * Draws only the like area when every pending change of the row is a like change. All other
+     * binds, including those without a payload, go the normal way and end up in convert.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyLike = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKE }
+        // position counts header rows, getItem does not.
+        val post = if (onlyLike) getItem(position - headerLayoutCount) else null
+        if (post == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindLike(holder, post)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: GroupPostBean?) {
         item?.apply {
             ImageUtils.setCommonRadiusImage(mContext,imgurl,helper.getView(R.id.headImg))
@@ -61,10 +86,7 @@
                 }
 
             }
-            // Default count, replaced below by the map entry when the maps are in use.
-            mLinks = likes
-
-            // A new inner adapter is built on every bind; image holds comma-separated URLs, so a
+            // A new inner adapter is built on every full bind; image holds comma-separated URLs, so a
             // value with one comma becomes a two-item horizontal strip.
             if (!TextUtils.isEmpty(image)) {
                 val mImages = arrayListOf<String>()
@@ -83,26 +105,7 @@
                 // Clearing the adapter keeps a recycled row from showing another post's images.
                 helper.getView<RecyclerView>(R.id.recycle_image).adapter = null
             }
-            if (mIndex == -1) {
-                if (item.isLike == 1) {
-                    helper.setImageResource(R.id.img_live,R.drawable.svg_likes_yes)
-                } else {
-                    helper.setImageResource(R.id.img_live,R.drawable.svg_like)
-                }
-            }else {
-                // Each row bound after setisLike reads the entry at its own position, falling
-                // back to the post's own values when the key is missing.
-                val key = helper.layoutPosition
-                mLinks = mLikeCount?.get(key) ?: likes
-                val zan =  mLikeData?.get(key) ?: item.isLike
-                // Only a 1 counts as liked. Any other value shows the plain icon.
-                if(zan != null && zan == 1) {
-                    helper.setImageResource(R.id.img_live,R.drawable.svg_likes_yes)
-                }else {
-                    helper.setImageResource(R.id.img_live,R.drawable.svg_like)
-                }
-            }
-            helper.setText(R.id.tv_like,mLinks.toString())
+            bindLike(helper, this)
             // With no listener set, taps on the like area do nothing.
             helper.getView<LinearLayout>(R.id.click_like).setOnClickListener {
                 mCircleClickListener?.lookImage(
@@ -115,14 +118,42 @@
         }
     }
     /**
-     * upvote holds the liked flags and likesData the counts, both keyed by position. Only stores
-     * them: rows already on screen change only when they are bound again.
+     * upvote holds the liked flags and likesData the counts, both keyed by position. The like icon
+     * and count of the rows on screen follow by themselves, so no further notify call is needed.
+     * Like any notify call, this belongs on the main thread and outside a layout pass.
      */
     fun setisLike(upvote:HashMap<Int, Int>,index: Int,likesData:HashMap<Int, Int>) {
         mLikeData = upvote
         mIndex = index
         mLikeCount = likesData
+        // All post rows, not just index: the maps may differ from the screen at any position.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_LIKE)
     }
+
+    /**
+     * Draws the like icon and count of one row, for full binds and like-only binds alike.
+     */
+    private fun bindLike(helper: BaseViewHolder, post: GroupPostBean) {
+        val liked: Boolean
+        if (mIndex == -1) {
+            mLinks = post.likes
+            liked = post.isLike == 1
+        } else {
+            // Each row reads the entry at its own position, falling back to the post's own
+            // values when the key is missing.
+            val key = helper.layoutPosition
+            mLinks = mLikeCount?.get(key) ?: post.likes
+            liked = (mLikeData?.get(key) ?: post.isLike) == 1
+        }
+        // Only a 1 counts as liked. Any other value shows the plain icon.
+        if (liked) {
+            helper.setImageResource(R.id.img_live,R.drawable.svg_likes_yes)
+        } else {
+            helper.setImageResource(R.id.img_live,R.drawable.svg_like)
+        }
+        helper.setText(R.id.tv_like,mLinks.toString())
+    }
+
     private var mCircleClickListener: CircleItemClickListener? = null
 
 
